Saving a found ground can create the wrong one. If a ground has loaded and a different one is then requested, the first template stays in place while the second load runs, and for good if that load fails, so a save creates a ground nobody asked for. A slow earlier load can also overwrite a later one. A save must only ever use the ground requested last, wait if that ground is still loading, and fail if it could not be loaded. The toolbar should not keep naming a ground that is no longer requested, and a superseded load should not raise an error.

The link between loading and saving is one mutable property. retrieveGroundModel launches a coroutine, assigns groundTemplate when the repository answers, and sets the toolbar title from it. saveGroundModel launches another coroutine, copies groundTemplate into a local and passes it to groundRepository.create. Nothing records which ground that template belongs to, so the save cannot tell whether it holds the ground that was asked for or one left over from an earlier request.

The comment above the load handler even describes the weak point: if the repository call throws, groundTemplate keeps whatever value it had before. For a first load that value is null and the save throws its IllegalStateException, which is right. After a successful load of another ground it is a valid template for the wrong ground, and the null check in the save lets it through.

Take ground 7 named "North" and ground 9 named "South". I load 7, then call retrieveGroundModel(9) and the repository throws. Under the present lines ErrorState is set, groundTemplate is still the North template and the title still reads "North"; a save then calls create with North and posts the result to groundSavedEvent. With the new lines the request for 9 clears the template and blanks the title at once, the failure sets ErrorState as before, and the save finds no template and throws "Ground template not found" without calling create.

The second path is ordering. Call retrieveGroundModel(7) and directly afterwards retrieveGroundModel(9), and let 9 answer first. Today the answer for 7 arrives last and simply overwrites both the template and the title, so the screen ends on "North" although 9 was requested last. What I want is for the answer for 7 to be ignored, leaving "South" in both. The same goes for a late failure of 7: it says nothing about the ground now requested, so it should not set ErrorState.

The cure is to remember the id passed to the latest retrieveGroundModel call and let every load compare itself with it before touching shared state. One field is enough, because the template is cleared whenever that id changes; a non-null groundTemplate therefore always belongs to requestedGroundId. I could instead compare with an id on the template itself, but I would have to assume GroundTemplateModel carries the same id that the repository is queried with, and nothing in these lines confirms that.

Cancelling the previous load is the other obvious candidate. I decide against relying on it, since cancellation is cooperative: if the repository call does not honour it, or turns it into an exception of its own, the old coroutine could still write its result or reach the error handler. The id comparison holds whatever the repository does. The cost is that a superseded request runs to its end, which seems acceptable for fetching one template.

Clearing only when the id differs matters. Requesting the same ground again, which a screen may well do when its view is rebuilt, should not throw away a template that is still the right one. If that reload fails, ErrorState is set just as it is now, and the template already held stays usable for a save. Clearing unconditionally would make a harmless refresh destructive.

Clearing has a consequence for the save, though. A save started while the new ground is loading would now find null and fail, where before it silently created the old ground. That is safer but unkind, and it is also what happens today when a save comes before the very first load has finished. So the save should wait. I keep the Job of the latest load and join it when there is no template yet. join does not rethrow the load's failure, so after a failed load the save goes on to its own check and throws the existing exception. When a template is already present there is no wait at all, so the ordinary save behaves as it does now.

The wait opens one more gap. A save can start while 7 is loading, and 9 can be requested and even loaded before 7 answers. Reading groundTemplate after the join would then create 9 for a save that was meant for 7. I therefore note the requested id before waiting and treat a changed id as having no template, which ends in the same exception. Failing visibly seems better to me than dropping the save quietly or creating a ground the user did not confirm. Once create has been called, the local copy keeps that template regardless of later requests, as it does today.

For the title I use an empty string, and only when a loaded template is actually being dropped. On a first load observers therefore still receive nothing before the real name. Between two different grounds they do receive a blank value first, which is a visible change, but showing "North" while North can no longer be saved would be misleading. I use a string rather than null because an observer probably passes the value straight to a toolbar.

Callers need no change. FoundGroundFragment names this class as its view model and GroundsModule builds it with four constructor arguments; the constructor and both public functions keep their signatures, and groundTemplate stays a public var. What differs is that groundTemplate can go back to null, so any code reading it directly should be checked for assuming that it stays set. Two comments also need correcting: the file header, which says the load must finish first, and the property's own description. The coroutines already run in viewModelScope, so I assume main-thread calls and add no locking.

Tests should use a fake repository whose answers can be released by hand. The cases worth pinning are: 7 loaded and 9 failing, after which a save never calls create; 9 answering before 7, with template and title staying on 9; a late failure of 7 setting no state; a save started during a load that calls create once with the loaded template; a save waiting on 7 while 9 is requested, which must not create 9; and a failed reload of the same id, after which the save still works.

@@ -1,7 +1,8 @@
 /*
  * Loads a ground template by id, shows its name as the toolbar title, and later creates a ground
- * from that template through the repository. retrieveGroundModel must finish first, because
- * saveGroundModel reads the template it stores. Each call launches a coroutine in viewModelScope.
+ * from that template through the repository. A save always means the ground that was requested
+ * last: saveGroundModel waits for its load if that is still running, and never falls back to the
+ * template of an earlier ground. Each call launches a coroutine in viewModelScope.
  * That coroutine's exception handler turns failures into ViewModelState values through setState
  * from the base view model.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.brilero.artemis.android.core.service.SharedPreferencesService
 import org.brilero.artemis.android.core.utils.DeadlineExceededException
@@ -34,11 +36,27 @@
     BasicMapIncludingViewModel(sharedPreferencesService, analyticsService) {
 
     /**
-     * Set only by retrieveGroundModel. It stays null until a load succeeds, and while it is null
-     * saveGroundModel fails with an IllegalStateException.
+     * Set only by retrieveGroundModel, and always the template of the ground requested last. It is
+     * null until that ground has loaded, and becomes null again when a different ground is
+     * requested. If it is still null after the load has ended, saveGroundModel fails with an
+     * IllegalStateException.
      */
     var groundTemplate: GroundTemplateModel? = null
 
+    /**
+     * Id given to the latest retrieveGroundModel call. Loads for any other id are outdated, and
+     * neither their result nor their failure may reach the screen.
+     */
+    private var requestedGroundId: Long? = null
+
+    /**
+     * The latest load, kept so that a save can wait for it.
+     */
+    private var templateLoad: Job? = null
+
+    /**
+     * Name of the loaded template. It is blanked when that template is dropped for another ground.
+     */
     val toolbarTitle = MutableLiveData<String>()
     /**
      * Receives the ground returned by groundRepository.create after a successful save.
@@ -46,15 +64,31 @@
     val groundSavedEvent = SingleLiveEvent<GroundModel>()
 
     fun retrieveGroundModel(groundId: Long) {
-        // Every failure while loading ends in the plain ErrorState with no message. If the
-        // repository call throws, groundTemplate keeps whatever value it had before.
-        val errorHandler = CoroutineExceptionHandler { _, _ ->
-            setState(ViewModelState.ErrorState)
+        // Reloading the same ground keeps its template, so a failed reload does not block a save.
+        // The template of a different ground must go before the new load starts.
+        if (groundId != requestedGroundId) {
+            requestedGroundId = groundId
+            if (groundTemplate != null) {
+                groundTemplate = null
+                toolbarTitle.value = ""
+            }
         }
 
-        viewModelScope.launch(errorHandler) {
-            groundTemplate = groundRepository.getGroundTemplatesById(groundId)
-            toolbarTitle.value = groundTemplate?.name
+        // Every failure while loading the requested ground ends in the plain ErrorState with no
+        // message. The failure of an outdated load is ignored.
+        val errorHandler = CoroutineExceptionHandler { _, _ ->
+            if (groundId == requestedGroundId) {
+                setState(ViewModelState.ErrorState)
+            }
+        }
+
+        templateLoad = viewModelScope.launch(errorHandler) {
+            val template = groundRepository.getGroundTemplatesById(groundId)
+            // Another ground may have been requested while this one was loading.
+            if (groundId == requestedGroundId) {
+                groundTemplate = template
+                toolbarTitle.value = groundTemplate?.name
+            }
         }
     }
 
@@ -101,9 +135,9 @@
         }
 
         viewModelScope.launch(errorHandler) {
-            // Copying the mutable property into a local lets the null check smart-cast it, and
-            // keeps one template across the suspending create call.
-            val template = groundTemplate
+            // The local lets the null check smart-cast it, and keeps one template across the
+            // suspending create call even if another ground is requested meanwhile.
+            val template = awaitRequestedTemplate()
             if (template != null) {
                 val ground = groundRepository.create(template)
                 // The ground is posted before the state changes to ReadyState.
@@ -115,4 +149,21 @@
             }
         }
     }
+
+    /**
+     * Returns the template of the ground requested at the time of the call, waiting for its load
+     * if necessary. The result is null if the load failed, or if another ground was requested
+     * during the wait.
+     */
+    private suspend fun awaitRequestedTemplate(): GroundTemplateModel? {
+        if (groundTemplate == null) {
+            val groundId = requestedGroundId
+            // join does not rethrow a failed load; the template is simply still null afterwards.
+            templateLoad?.join()
+            if (groundId != requestedGroundId) {
+                return null
+            }
+        }
+        return groundTemplate
+    }
 }
